The resolution range parser accepts malformed input silently or fails with the wrong error. A left or right area above the int range wraps to a negative number. A missing right side throws an index error instead of the format error. Stray text around WIDTHxHEIGHT, a third segment, letters, oversized numbers and zero dimensions are ignored or leak out as raw exceptions. An inverted range matches nothing and gives no warning. Parsing should be strict, and every malformed value should be reported as the existing format error. Areas must be exact, and a range whose left bound exceeds its right should be rejected when it is loaded.

Today `init` calls `parse` and then computes each area only when both dimensions of that side are positive. The computation is `mLeftWidth * mLeftHeight`, and likewise for the right side. Both operands are `int`, so the product is formed in `int` and only then widened into the `long` field. Any resolution above about 2.1 billion pixels wraps. Take "50000x50000:-1". The product is 2,500,000,000, which in `int` becomes -1794967296. So `getLeftArea` returns a negative number, and a lower bound meant to be very high ends up open. The fields were declared `long` for a reason, and the arithmetic has to match them. The cast must happen before the multiply.

The parse itself has several holes, all visible in its current body. It splits with `valueStr.split(":")`, which drops trailing empty strings, and then reads `range[1]` without checking the length. For "3000x3000:" the array has one element, so `init` escapes with an `ArrayIndexOutOfBoundsException` instead of the "value format error" message. "a:b:c" goes the other way. The third segment is silently ignored.

Each side is then matched with `find`, so "3000x3000 extra" is accepted. The comment over that branch says as much. The pattern uses `\w`, which also admits letters and digit strings longer than `int` holds. `Integer.parseInt` then throws a bare `NumberFormatException` out of `init`, again skipping the format message. A zero dimension such as "0x100" passes the match. It leaves the area at whatever value the field had, which is 0, so the side quietly turns into an open bound.

Nothing checks that the range is ordered. "3000x3000:1000x1000" gives left 9000000 and right 1000000. The monitor passes these two values straight to its lookup as lower and upper bounds, so a condition like that can probably never match. Nobody is told.

The left and right branches are also copies of each other, about twenty lines each, differing only in which fields they write and what area a -1 stands for. Every fix above would have to be made twice. So I will rewrite the parse rather than patch it. The key piece is a private helper that parses a single side and returns either {-1, -1} for an open side, {width, height} for a valid side, or null for anything malformed. `parse` then only has to split and check the pieces. After that it calls the helper twice and copies the results into the four dimension fields. It writes those fields only once both sides have parsed, so a half-parsed value no longer leaves the left fields changed when the right side fails.

The helper uses `matches` instead of `find`, so the whole trimmed side must be WIDTHxHEIGHT with optional spaces around the x. That means `regStr` and `mPattern` can stay exactly as they are. Both are public, and other code may use them. I considered tightening `\w` to `\d` in the pattern. I rejected it because it would change a public constant and still would not handle out-of-range digit strings. Catching `NumberFormatException` inside the helper covers both letters and overflow, and turns them into a null result, which becomes the usual format error. A `finally` resets the matcher so it is left reset on every path. This keeps the old habit of one reused matcher, now created on first use inside the helper. The helper also rejects a width or height of zero, so every non-open side has two positive dimensions.

For the split I use `split(":", -1)` and then require exactly two elements. The -1 limit keeps trailing empty strings, so "3000x3000:" becomes ["3000x3000", ""]. The empty right side then fails the match cleanly and returns the format error. "a:b:c" has three elements and is rejected. The existing `contains(":")` check stays in front, which is harmless.

Area computation moves fully into `init`. Because the helper guarantees that each side is either both -1 or both positive, looking at the width is enough. A positive left width gives `(long) mLeftWidth * mLeftHeight`, otherwise 0. A positive right width gives the same product, otherwise `Long.MAX_VALUE`. This reproduces the open-side semantics that `parse` used to set inline. Assigning both areas on every call also means a second `init` never keeps a stale area from an earlier value. After that, `init` throws a new exception when `mLeftArea > mRightArea`. Its message is "value range error. left area ... exceeds right area ... in " plus the raw value, so it stays distinct from the format error. Equal bounds are still allowed, since a single exact resolution is a sensible condition.

Here are the examples under both versions. "3000x3000:-1" gives 9000000 and `Long.MAX_VALUE` before and after. "-1:-1" gives 0 and `Long.MAX_VALUE` in both. "50000x50000:-1" gives -1794967296 today and 2500000000 afterwards. "3000x3000:" throws an index exception today and the format error afterwards. "3000x3000:1000x1000" loads today and fails as a range error afterwards. "0x100:-1" loads today as an open range and becomes a format error afterwards. "3000x3000 junk:-1" loads today and is rejected afterwards.

Some of these are changes a configuration author will notice. Values that used to load, with stray text, zero dimensions, extra segments or an inverted order, now fail in `init`. That is the point of the task, and the note says so. Callers of `getLeftArea` and `getRightArea` keep the same signatures and the same results for every well-formed value. The only difference is that very large areas are now correct instead of wrapped.

The header comment, the comment on `mMatcher` and the comment on `regStr` describe the old flow. The header says areas are computed only when both dimensions are positive. The `regStr` comment says `parseInt` rejects letters with a `NumberFormatException`, which no longer escapes. The inline remark about `find` goes away with the code it described. I'll rewrite these comments to describe exact matching, long areas and the ordering check.

A test should pin down the overflow case with "50000x50000:-1" giving 2500000000. It should check that "3000x3000:", "a:b:c", "3000x3000 junk:-1", "abcxdef:-1", "99999999999x2:-1" and "0x100:-1" all fail with the format message. It should check that "3000x3000:1000x1000" fails with the range message, that "1000x1000:1000x1000" loads with equal bounds, and that spaces around the x, as in "3000 x 3000:-1", are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Parses a resolution range written as left:right, where each side is either WIDTHxHEIGHT or -1,
- * and exposes the pixel area of each side as a bound. init calls parse, which fills the four width
- * and height fields through one reused regex matcher, then computes an area only when both of its
- * dimensions are positive. A left -1 gives area 0 and a right -1 gives Long.MAX_VALUE, so an open
- * side still compares as a range; "3000x3000:-1" yields 9000000 and Long.MAX_VALUE.
+ * and exposes the pixel area of each side as a bound. init calls parse, which accepts exactly two
+ * sides, each either -1 or exactly WIDTHxHEIGHT with positive dimensions, and then computes both
+ * areas in long. A left -1 gives area 0 and a right -1 gives Long.MAX_VALUE, so an open side still
+ * compares as a range; "3000x3000:-1" yields 9000000 and Long.MAX_VALUE. A range whose left area
+ * exceeds its right area is rejected.
  */
 package com.xiaomi.cameramind.intentaware.monitor.attrs;
 
@@ -23,13 +24,13 @@
     private long mLeftArea = 0;
     private long mRightArea = 0;
     /**
-     * Created on first use in parse and reset for each side; being transient keeps it out of Java
-     * serialization.
+     * Created on first use while parsing a side and reset after each one; being transient keeps it
+     * out of Java serialization.
      */
     private transient Matcher mMatcher;
     /**
-     * Captures named groups width and height. \w also matches letters, which Integer.parseInt then
-     * rejects with a NumberFormatException.
+     * Captures named groups width and height. \w also matches letters and over-long numbers, which
+     * Integer.parseInt rejects; parsing reports those as a format error.
      */
     public static final String regStr = "(?<width>\\w+)\\s*x\\s*(?<height>\\w+)";
     public  Pattern mPattern = Pattern.compile(regStr);
@@ -44,13 +45,14 @@
         if(!parse(valueStr)){
             throw new Exception("value format error. expect 123x456 not "+valueStr);
         }
-        // A -1 side skips this step and keeps the area that parse set.
-        if(mLeftWidth >0 && mLeftHeight>0){
-           mLeftArea = mLeftWidth * mLeftHeight;
-        }
+        // parse leaves each side either -1x-1 or positive, so the width alone tells them apart.
+        // The cast keeps large resolutions from wrapping around to a negative bound.
+        mLeftArea = mLeftWidth > 0 ? (long) mLeftWidth * mLeftHeight : 0;
+        mRightArea = mRightWidth > 0 ? (long) mRightWidth * mRightHeight : Long.MAX_VALUE;
 
-        if(mRightWidth >0 && mRightHeight>0){
-            mRightArea = mRightWidth * mRightHeight;
+        if(mLeftArea > mRightArea){
+            throw new Exception("value range error. left area "+mLeftArea
+                    +" exceeds right area "+mRightArea+" in "+valueStr);
         }
 
     }
@@ -68,61 +70,60 @@
         if(!valueStr.contains(":")){
             return false;
         }
-        String[] range = valueStr.split(":");
-        String leftStr = range[0].trim();
-        String rightStr = range[1].trim();
-
-        if(leftStr.equals("-1")){
-            mLeftWidth = -1;
-            mLeftHeight = -1;
-            mLeftArea = 0;
-
-        }else {
-            if (mMatcher == null) {
-                mMatcher = mPattern.matcher(leftStr);
-            } else {
-                mMatcher.reset(leftStr);
-            }
-            // find accepts the pattern anywhere in the side, so any extra text around it is
-            // ignored.
-            if (mMatcher.find()) {
-                String widthStr = mMatcher.group("width");
-                String heightStr = mMatcher.group("height");
-
-                mLeftWidth = Integer.parseInt(widthStr);
-                mLeftHeight = Integer.parseInt(heightStr);
-                mMatcher.reset();
-            } else {
-                mMatcher.reset();
-                return false;
-            }
+        // A limit of -1 keeps an empty right side, so "3000x3000:" fails here instead of running
+        // past the end of the array.
+        String[] range = valueStr.split(":", -1);
+        if(range.length != 2){
+            return false;
         }
 
-        if(rightStr.equals("-1")){
-            mRightWidth = -1;
-            mRightHeight = -1;
-            mRightArea = Long.MAX_VALUE;
-        }else {
-
-            if (mMatcher == null) {
-                mMatcher = mPattern.matcher(rightStr);
-            } else {
-                mMatcher.reset(rightStr);
-            }
-
-            if(mMatcher.find()){
-                String widthStr = mMatcher.group("width");
-                String heightStr = mMatcher.group("height");
-
-                mRightWidth = Integer.parseInt(widthStr);
-                mRightHeight =Integer.parseInt(heightStr);
-                mMatcher.reset();
-            }else {
-                mMatcher.reset();
-                return false;
-            }
+        int[] left = parseSide(range[0].trim());
+        if(left == null){
+            return false;
+        }
+        int[] right = parseSide(range[1].trim());
+        if(right == null){
+            return false;
         }
 
+        mLeftWidth = left[0];
+        mLeftHeight = left[1];
+        mRightWidth = right[0];
+        mRightHeight = right[1];
         return true;
     }
+
+    /**
+     * Parses one side of the range. Returns {-1, -1} for an open side, {width, height} for a side
+     * that is exactly WIDTHxHEIGHT with both dimensions positive, and null otherwise.
+     */
+    private int[] parseSide(String sideStr){
+        if(sideStr.equals("-1")){
+            return new int[]{-1, -1};
+        }
+
+        if (mMatcher == null) {
+            mMatcher = mPattern.matcher(sideStr);
+        } else {
+            mMatcher.reset(sideStr);
+        }
+
+        try {
+            // matches requires the whole side to be the pattern, so extra text is rejected.
+            if (!mMatcher.matches()) {
+                return null;
+            }
+            int width = Integer.parseInt(mMatcher.group("width"));
+            int height = Integer.parseInt(mMatcher.group("height"));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            // letters or numbers beyond int range got through \w; report them as a format error.
+            return null;
+        } finally {
+            mMatcher.reset();
+        }
+    }
 }
